The goods list opened from a product's detail page always shows the same fixed header, "related products" or "related collocation", no matter what comes back. Users cannot tell how many goods were found or whether more pages are still available without scrolling to the bottom. The header should show the number of goods loaded so far, with a plus sign while the server reports more pages. It should show the plain title when nothing is loaded. This applies to both list types. An unrecognised type should still leave the title untouched, as it does today.

Today the title is decided once in onCreate. When mType is TYPE_RECOMMENT the header gets the related_Products string. When it is TYPE_ACCESSORY it gets related_Collocation. Any other value matches neither branch and the title is never set. After that, nothing touches mTitle again. Every response in OnHttpResponse only stops the spinners, hands the model's products list to the adapter and switches load-more based on the model's more flag. Whatever the response contains is therefore invisible in the header.

The information for a count is already at hand at exactly the point where the list changes. Each branch of OnHttpResponse reads mRecommendModel.products or mAccessoryModel.products and the matching more field. The products field is passed straight to GoodsListAdapter as its list, so it is probably a java.util list where size() is available. I will still guard against it being null, because an empty or failed response might leave it unset. The more flag already drives setPullLoadEnable. Reusing it for the header keeps the two signals consistent: whenever load-more is enabled and goods are loaded, the header shows the plus sign.

The base title has to survive past onCreate, so I will keep it in a new private field, mBaseTitle. onCreate will pick the string exactly as now, store it, and only then put it on mTitle when it is non-null. This keeps the current behaviour for an unknown type. mBaseTitle stays null, the title stays unset, and the existing comment about "leaving the title unset and no request ever sent" remains true. A small private helper, updateTitle(count, hasMore), will write the header. It returns early when mBaseTitle is null and shows the plain title for a count of zero or less. Otherwise it appends the count in parentheses, with a trailing plus when hasMore is true.

I considered rebuilding the title from scratch inside each response branch by repeating the getString calls. That would duplicate the type checks from onCreate in a fourth place. Storing the base title once avoids that. I also considered folding the two response branches into one shared method. The element type of the products lists and of the adapter's list field is defined elsewhere, so I would have to guess it. I therefore keep the branches as they are and add a single call to the helper at the end of each.

Two examples show the change. Take a recommend response where products holds 10 goods and more is 1. Under the present code the header reads only the related_Products string, and load-more gets enabled. Under the new code, load-more is enabled the same way and the header reads that string followed by " (10+)". After a later load-more response with 14 goods in total and more equal to 0, the present header is unchanged. The new one reads the title followed by " (14)", and load-more is switched off as before. An accessory response with an empty list shows just the related_Collocation string, which is the same as today.

Pull-to-refresh needs no special handling. Each refresh response replaces the model's list, and the header is recomputed from the new size, so the count never accumulates across refreshes. Ordering inside each branch stays the same. The spinners stop first, then the adapter is created or updated, then load-more is toggled. The title update comes last, so a failure to read the list can never stop the spinners from being dismissed.

Nothing outside this class has to change. Callers still pass the same _TYPE, _PRODUCT_ID and _SHOP_ID extras, and no public constant or method is renamed. The existing test that builds this activity from the detail page keeps working. The header text after a response is now richer, though, so any assertion that compares the header to the bare title after data has loaded would need to expect the suffix.

A test should pin down four things. First, the header shows the bare title right after creation. Second, a recommend response with a non-empty list and more set to 1 yields the count with a plus sign. Third, a response with more set to 0 yields the count without it. Fourth, an empty or null products list falls back to the bare title. One more case should start the activity with a type outside the two constants and check that the title is still never set, even if a response arrives.

@@ -53,6 +53,8 @@
 	private int mType;
 	private String mProductId;
 	private String mShopId;
+	// Title chosen from the type; the loaded count is appended to it after each response.
+	private String mBaseTitle;
 	
 	private GoodsListAdapter mGoodsAdapter;
 		
@@ -78,9 +80,12 @@
 		mShopId = getIntent().getStringExtra(_SHOP_ID);
 		
 		if(mType == TYPE_RECOMMENT){
-			mTitle.setText(getResources().getString(R.string.related_Products));
+			mBaseTitle = getResources().getString(R.string.related_Products);
 		} else if(mType == TYPE_ACCESSORY){
-			mTitle.setText(getResources().getString(R.string.related_Collocation));
+			mBaseTitle = getResources().getString(R.string.related_Collocation);
+		}
+		if(mBaseTitle != null){
+			mTitle.setText(mBaseTitle);
 		}
 		
 		mAccessoryModel = new ProductAccessoryModel(this);		
@@ -135,6 +140,8 @@
 			} else {
 				mListView.setPullLoadEnable(true);//允许加载更多
 			}
+			updateTitle(mRecommendModel.products == null ? 0 : mRecommendModel.products.size(),
+					mRecommendModel.more != 0);
 		} else if(api.getClass() == EcapiProductAccessoryListApi.class){
 			mListView.stopRefresh();//停止下拉刷新
 			mListView.stopLoadMore();//停止加载更多
@@ -150,6 +157,25 @@
 			} else {
 				mListView.setPullLoadEnable(true);//允许加载更多
 			}
+			updateTitle(mAccessoryModel.products == null ? 0 : mAccessoryModel.products.size(),
+					mAccessoryModel.more != 0);
+		}
+	}
+	
+	/**
+	 * Shows the base title followed by the number of goods loaded so far, with a plus sign
+	 * while the model reports more pages. Does nothing when no base title was chosen.
+	 */
+	private void updateTitle(int count, boolean hasMore){
+		if(mBaseTitle == null){
+			return;
+		}
+		if(count <= 0){
+			mTitle.setText(mBaseTitle);
+		} else if(hasMore){
+			mTitle.setText(mBaseTitle + " (" + count + "+)");
+		} else {
+			mTitle.setText(mBaseTitle + " (" + count + ")");
 		}
 	}
 
